ChoosingPayMethodObserver gives up silently on several responses. A null response, a payment request without a URL, and a debit lookup with a status other than 200 or 402 all do nothing, so the screen cannot tell the user why tapping a payment method had no effect. A payment URL that no installed app can open crashes the screen instead. Code that creates the observer should be able to learn, if it asks, which of these cases occurred, including the rejected status. The missing-app crash should stop in any case. Existing two-argument construction must keep working.

The observer turns one response into one next step. For type 0 that step is opening a URL with ACTION_VIEW. For any other type it is the debit payment screen on status 200, or a dialog linking to the settings page on status 402. The header comment openly says that other statuses and null responses do nothing. From the user's side that is a tap on a payment method with no visible effect, and the activity gets no signal from the observer either.

In the type 0 branch the cause is the pair of nested null checks. The first requires a response with a non-null result and the second requires a non-null url, and neither has an else. The debit branch has the same gap after the dialog: its chain of conditions simply ends. There is also a harsher dead end. activity.startActivity is called with no handling for ActivityNotFoundException, so a URL whose scheme no installed app accepts makes the exception leave onChanged and bring the screen down.

The most direct answer would be to show an error dialog from here, as the 402 path does. I decide against that, because a useful message needs wording for each case, and I have no suitable texts for them at hand. Reusing the text of the 402 dialog would tell the user something false. The activity is also the better judge of what should happen, since it may prefer to re-enable a button or offer another method. So the observer reports what went wrong and leaves the presentation to its creator.

I add a third constructor parameter, onPaymentUnavailable, which defaults to a function that does nothing. Kotlin code that passes only the activity and the type still compiles, and @JvmOverloads keeps the two-argument constructor available to Java code as well. A separate interface with a setter would also work, but it would make the observer mutable after construction for no gain. The new parameter follows the way activity and type are already supplied.

The callback receives a PaymentUnavailable value, which is a sealed class with four cases: NoResponse, NoPaymentUrl, NoAppForUrl and LookupRejected. A bare boolean or a single status number would not be enough, because only the debit lookup has a status to report, and the URL cases would need invented numbers. With the sealed class, LookupRejected carries the status, the other three carry nothing, and a caller can handle them all in an exhaustive when.

Two inputs show the difference. Take type 0 with a response whose result is present but whose url is null. Today the inner check fails and onChanged returns without a trace, whereas afterwards the callback receives NoPaymentUrl. Now take a debit lookup with status 500. Today it matches neither 200 nor 402 and nothing happens, whereas afterwards the callback receives LookupRejected with status 500. Status 402 is not reported, because its dialog already tells the user what to do.

Null responses need some care. A null may mean a failed request, but it may also be a LiveData field that was reset or created with a null value, and the observer cannot distinguish these. For that reason NoResponse is its own case and is not folded into NoPaymentUrl or LookupRejected, so a creator that uses null as a reset can ignore it. In the type 0 branch I test response for null before url, because url is also null when response is null and the more specific reason would otherwise be lost.

For the missing app I catch only ActivityNotFoundException, and only around startActivity. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but package visibility rules on recent Android versions can make that answer wrong, while the exception reflects the real attempt. A creator that passes no callback sees one change: the crash becomes silence, like the other dead ends it already has. An empty url string is not null, so it still goes to startActivity and probably ends up as NoAppForUrl.

Tests should pin each case separately: a null response for both kinds of type, a null result and a null url for type 0, a startActivity that throws ActivityNotFoundException, and a debit status such as 500 arriving with its number intact. They should also check that a successful URL launch, status 200 and status 402 never invoke the callback, and that the two-argument constructor survives every dead end without throwing. The header comment has to change too, since its statement that the remaining outcomes do nothing is no longer true.

@@ -3,11 +3,13 @@
  * response and hands its URL to whatever app handles ACTION_VIEW. Any other type takes a
  * debit-account lookup. On status 200 it launches the debit payment screen through the activity's
  * resultLauncher, passing the visit details read from the activity's LiveData fields. On status
- * 402 it shows a dialog that links to the settings page. Other statuses and null responses do
- * nothing.
+ * 402 it shows a dialog that links to the settings page. Every other outcome (a null response, a
+ * missing URL, no app for the URL, any other status) is reported to onPaymentUnavailable, which
+ * does nothing unless the creator of the observer supplies it.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -18,10 +20,26 @@
 import com.app.skh.payment.shinKongPay.ShinKongPayActivity
 import com.privatix.utility.DialogUtility
 
-class ChoosingPayMethodObserver(
+class ChoosingPayMethodObserver @JvmOverloads constructor(
     private val activity: ChoosingPayMethodActivity,
-    private val type: Int
+    private val type: Int,
+    private val onPaymentUnavailable: (PaymentUnavailable) -> Unit = {}
 ) : Observer<Any?> {
+
+    // The reasons why a response led to no next step for the user.
+    sealed class PaymentUnavailable {
+        // The observed value was null. This can also be a LiveData field that was reset.
+        object NoResponse : PaymentUnavailable()
+
+        // The payment request was answered without a URL to open.
+        object NoPaymentUrl : PaymentUnavailable()
+
+        // No installed app handles the payment URL.
+        object NoAppForUrl : PaymentUnavailable()
+
+        // The debit-account lookup returned a status other than 200 or 402.
+        class LookupRejected(val status: Int?) : PaymentUnavailable()
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -29,12 +47,18 @@
                 // A null response, a null result or a null URL all leave the screen unchanged, and
                 // this path shows no error dialog.
                 val response = value as StartLinePayRequestResponse?
-                if (response != null && response.result != null) {
-                    val url = response.result?.url
-                    if (url != null) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                val url = response?.result?.url
+                if (response == null) {
+                    onPaymentUnavailable(PaymentUnavailable.NoResponse)
+                } else if (url == null) {
+                    onPaymentUnavailable(PaymentUnavailable.NoPaymentUrl)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    try {
                         activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The URL may use a scheme that only an app missing here can open.
+                        onPaymentUnavailable(PaymentUnavailable.NoAppForUrl)
                     }
                 }
             }
@@ -77,7 +101,10 @@
                     // it without choosing either button.
                     dialog.setCancelable(true)
                     dialog.show()
-
+                } else if (response == null) {
+                    onPaymentUnavailable(PaymentUnavailable.NoResponse)
+                } else {
+                    onPaymentUnavailable(PaymentUnavailable.LookupRejected(response.status))
                 }
             }
         }
